The list for picking a child never shows which child is picked. After a tap, the row looks exactly as it did before, so a parent with several children cannot check the choice, and a screen reader has nothing to announce. Mark the picked child's row visibly and for accessibility, with one child marked at most. The mark should stay on the same child when the list reloads, and go if that child is no longer in it. The screen should also be able to set, read and clear the choice. What a tap reports must not change.

The adapter exists so that a parent can pick a child, yet it holds no notion of a picked child. Its state is the list and mListener. Binding writes the texts and attaches a click handler, and that handler does one thing: it passes holder.getLayoutPosition() and info.getId() to the listener. Nothing in the row changes in answer to the tap, so any feedback has to come from whatever the screen does next.

The gap belongs here rather than in the screen. The screen knows ids and positions, but only the adapter knows which holder shows which child at a given moment, and holders are recycled. If the screen reached into a row view and coloured it, the colour would travel with that view to another child as soon as the list scrolled. The mark has to be part of what binding writes.

The first decision is what to remember. A position is tempting, because the tap already supplies one and notifyItemChanged wants one. It goes wrong on a reload, though: setData replaces the content, and position 1 may then be a different child. I therefore keep the child's id in selectedId, with null meaning that nobody is picked, and work out the position only when a row has to be refreshed.

Take children with ids 11, 12 and 13 in that order, and a tap on the second row. Today the listener receives position 1 and id 12, and all three rows look the same afterwards. With the new code selectedId becomes 12, row 1 is marked, and the listener then receives the same position 1 and id 12. If the parent next taps the first row, selectedId goes from 12 to 11, rows 1 and 0 are refreshed, and the listener receives 0 and 11.

Now suppose the list is reloaded as 13, 12, 14 while 12 is picked. A remembered position of 1 would happen to be right, but with the order 12, 13, 14 it would mark 13, which nobody chose. With the id, the mark sits on 12 in both cases. If the reload brings only 13 and 14, no row carries id 12, so setData resets selectedId to null. Keeping it would let the screen read back a choice that the list no longer offers, and the mark could reappear unprompted on a later reload.

The early return at the top of setData stays as it is. When it is taken, the rows are not replaced, so the picked child is still on display and the mark should remain too. That is why the check for a vanished child comes after items.addAll(list) and not before the return.

The screen may want to preselect the current child before the data has arrived. In that case setSelectedId finds no row to refresh and simply keeps the id; the next setData that contains the child shows it as picked, since every row is bound afresh after notifyDataSetChanged. If that list does not contain the child, the id is dropped by the same rule as above. Passing null clears the mark, and getSelectedId lets the screen read the current state.

For the look of the mark I want something that needs no new drawable or colour, since this change should stay inside the adapter. Two platform features together do the job. Calling setSelected on itemView gives the row the standard selected state, which accessibility services can announce, and setting the child's name in bold gives sighted users a visible cue. A background colour would be stronger, but it would mean picking a value in Java that belongs in the theme. If the row layout already uses colours that depend on the selected state, they will follow as well; that is worth a look on a device.

Bold needs some care with recycled holders. Asking the TextView for its current typeface at bind time and deriving the normal one from it does not work, because the current one may already be bold. So the holder takes the typeface once, right after ButterKnife.bind, and derives the bold variant from it at the same moment. An unmarked row then gets back exactly the typeface it was inflated with. If the layout already sets the name in bold, the visible cue would be weak, which should also be checked.

When the mark moves, at most two rows are affected: the one losing it and the one gaining it. Calling notifyDataSetChanged would work but would rebind every row for a change in one or two. A plain notifyItemChanged is closer, yet the default item animator then cross-fades between two holders, so the tapped row would flicker under the finger. Sending PAYLOAD_SELECTION along lets the RecyclerView reuse the holder, and the binding overload that receives payloads touches only the mark. When there is no payload it defers to super, which runs the ordinary full bind.

The full bind must set the mark in both directions. Setting it only for the picked child would leave a recycled holder bold when it moves on to another child. So the state is computed for every row and passed on as true or false, next to the other fields that are already written unconditionally.

The order inside the click handler matters a little. The mark moves first and the listener is called second, so a listener that asks for getSelectedId sees the child that was just tapped. Refreshing an item does not shift positions, so holder.getLayoutPosition() still yields what it yields today. The fragment that uses this adapter looks up the child through getItems() with that position, and since the list and its order are untouched, the lookup gives the same child. Rows remain clickable only when a listener is set, so without one a tap marks nothing.

Two smaller cases remain. Tapping the child already picked returns early from setSelectedId, since Objects.equals finds the ids equal, so no row is refreshed, but the listener is still called as before. A child with no id cannot be told apart from no choice at all; tapping it clears the mark rather than marking every row without an id, because isSelected demands a non-null selectedId. I assume ids are unique within one parent's list, as findPosition stops at the first match.

A test should pin the id logic first: nothing is picked at the start, a tap on id 12 makes getSelectedId return 12 and still reports position 1 and id 12, a reorder keeps 12, and a reload without it gives null. It should also check that preselecting before the first setData survives when the child arrives. For the rows, it should bind one holder to the picked child and then to another, and expect the selected state to be off and the original typeface to be back the second time.

@@ -3,9 +3,12 @@
  * setData copies a non-empty list into the adapter's own list and rebinds all rows.
  * onBindViewHolder fills in the name, id number and school name, and attaches the click listener,
  * if one is set, to the whole row.
+ * At most one child is marked as picked. A tap moves the mark before the listener is called, and
+ * setData keeps it as long as the child is still in the list.
  */
 package com.garlanix.tg.parent.ui.child.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择孩子adapter
@@ -34,7 +38,18 @@
      */
     private List<ChildInfo> items = new ArrayList<>();
 
+    /**
+     * Tells a bind that only the picked mark changed, so the texts can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mListener;
+
+    /**
+     * Id of the child marked as picked, or null for none. An id rather than a position, so the
+     * mark stays with the child when setData brings a new order.
+     */
+    private Long selectedId;
 
     @Override
     public int getItemCount() {
@@ -61,6 +76,10 @@
         }
         items.clear();
         items.addAll(list);
+        // A child that is no longer listed cannot stay picked.
+        if (findPosition(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +90,48 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the id of the picked child, or null if none is picked.
+     */
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the child with this id as picked; null clears the mark. An id without a row is kept
+     * until the next setData, so a child can be picked before the list is loaded.
+     */
+    public void setSelectedId(Long childId) {
+        if (Objects.equals(selectedId, childId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        selectedId = childId;
+        refreshMark(oldPosition);
+        refreshMark(findPosition(childId));
+    }
+
+    private void refreshMark(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(Long childId) {
+        if (childId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (childId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ChildInfo info) {
+        return selectedId != null && selectedId.equals(info.getId());
     }
 
     @Override
@@ -87,15 +148,26 @@
         }
 
         holder.schoolName.setText(info.getSchool_name());
-
+        holder.showSelected(isSelected(info));
 
         if (mListener != null) {
             holder.itemView.setOnClickListener(view -> {
+                setSelectedId(info.getId());
                 // The position comes from getLayoutPosition at tap time, while the id comes from
                 // the ChildInfo captured at bind time.
                 mListener.onItemClick(holder.getLayoutPosition(), info.getId());
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ChildInfoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the mark is all there is to update.
+        holder.showSelected(isSelected(items.get(position)));
     }
 
     @Override
@@ -114,9 +186,23 @@
         TextView schoolName;//学校名字
 
 
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
+
         public ChildInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taken once from the fresh view, as a recycled one may already be bold.
+            normalTypeface = childName.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * The selected state is for accessibility services, the bold name for the eye.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            childName.setTypeface(selected ? boldTypeface : normalTypeface);
         }
     }
 
